When a user sends an error report on a question and leaves the app before the answer arrives, the result is handled as if the dialog were still on screen. A successful report can then crash the app when the dialog tries to close. A failure message can pass unseen, so the user returns to the text without knowing whether it was sent. If the dialog has already gone, for example after a rotation, either result can crash too. The user should always learn the outcome: on return if the dialog is still open, otherwise straight away.

Both callbacks of the submit request act the moment they run. The success one hides the loading dialog, shows a toast through getContext() and calls dismiss(). The failure one hides the loading dialog and shows its toast, again through getContext(). Neither asks whether this fragment is still in front of the user, or even still attached to an activity. The request takes as long as the network takes, and nothing ties its end to the life of the dialog, so the two can easily get out of step.

The clearest failure is a user who taps submit and then presses Home. The activity stops and the fragment manager saves its state. If the report succeeds at that point, dismiss() tries to commit a removal after the state is saved, and the support library answers with an IllegalStateException on the main thread. The report has been accepted, yet the user gets a crashed app. That is the worst possible signal for something that actually worked, and it invites sending the same text again.

The second failure is a fragment that has been detached, say because the device is rotated while the request runs. The callbacks still hold the old instance, whose getContext() now returns null. longToast then receives a null context, which probably ends in a crash inside the toast code. On the success path dismiss() would follow on a fragment that no longer has a manager, which is no better. So a detached dialog is unsafe for both outcomes, while a merely stopped one is unsafe only for success.

There is also a quieter problem with failure in the background. Nothing throws, because the fragment is still attached and has a context, but the toast appears over whatever the user is looking at, or not at all if the system suppresses it. On return the loading dialog is gone and the typed text is still there, with no hint that the send failed. For a form whose recovery path is to send the text again, that message is the part that matters.

The shortest remedy would be to swap dismiss() for dismissAllowingStateLoss(). That stops the IllegalStateException for a stopped activity, but it does nothing for the detached case, and it closes the dialog behind the user's back, so they return to a screen where it has simply vanished. It also leaves the failure message to be missed. Wrapping the callbacks in an isAdded() check and dropping everything else is equally short, but then the outcome is lost entirely, which is exactly the wrong thing for a report.

I prefer to treat the outcome as something to deliver once, at the right time. Both callbacks keep hiding the loading dialog and then hand a boolean to onSubmitFinished. That method knows two situations. If the fragment is attached but not resumed, it stores the boolean in mPendingOutcome. In every other situation it delivers at once. The stored value is a nullable Boolean, because there are three states to tell apart: nothing waiting, a success waiting and a failure waiting.

Delivery of a stored outcome belongs in onResume. By then the fragment manager accepts commits again, so dismiss() is legal, and the user is looking at the screen, so the toast is seen. I clear the field before delivering, so a later resume cannot repeat the message. I choose resumed rather than started as the test because it is the stricter one. The price is that in split-screen on older Android versions a visible but paused activity waits until it is touched, which I find acceptable.

For the toast I need a context that outlives the fragment. The application context is the natural one, and onCreate is a safe place to take it, since the fragment is attached there. Holding it in a field does not keep an activity alive. The helper longToast already takes whatever getContext() returns, so an application context should suit it, though it is worth checking that it does not rely on an activity. The texts of the two outcome messages stay as they are.

Take a success that arrives after Home. Today the order is hide, the toast "提交成功", then dismiss() and the exception. With the new logic isAdded() is true and isResumed() is false, so mPendingOutcome becomes true and nothing else happens. When the user comes back, onResume finds true, resets the field to null, shows "提交成功" and closes the dialog. For a failure the same path stores false, and the return shows "提交失败" with the dialog left open and the text ready to send.

Now take a failure that arrives after a rotation, on the old instance. Today getContext() gives null and longToast gets null together with "提交失败". With the new logic isAdded() is false, so the outcome is delivered immediately, using the stored application context. A success in the same position shows "提交成功", and the extra isAdded() check in front of dismiss() skips the closing, since there is nothing left to close on that instance. In the ordinary case, with the dialog in front, the toast and the closing happen in the same order as now.

One gap remains between those two: the outcome arrives while the dialog is stopped, and the activity is then destroyed without ever resuming. The stored value would disappear with the instance. So onDestroy shows whatever is still waiting, as a toast only. It must not go through the closing step, because the fragment can still count as attached there while the state is saved, and dismiss() would throw the very exception I want to avoid. That is why showing the message is separate from delivering it.

There is a limit I accept. After a recreation, the new instance of the dialog does not learn that the old one's report succeeded, so it stays open, probably with the text restored, although the toast says the report went through. Closing it too would need the request to live outside the fragment, or a retained instance, and both are much larger changes of design. Two reports in flight at once could also overwrite a stored outcome, but the loading dialog probably prevents a second tap.

Tests should pin the timing. With a controllable provider, success while resumed gives one toast and a closed dialog. Success while stopped gives no toast and no exception, then one toast and a closed dialog on resume. Failure while stopped gives one toast on resume, keeps the dialog open, and a second pause and resume stays silent. An outcome after detachment gives one toast and no exception, and so does a stored outcome followed by destruction. The comment at the top of the file has to describe the waiting as well, since it currently implies that each result is acted on at once.

@@ -3,10 +3,13 @@
  * title and question id as arguments, and the dialog shows the two titles above a text box.
  * Submitting at least five characters shows a loading dialog and sends the id and text through
  * ErrorQuestionProvider. Success shows a toast and closes the dialog. Failure shows a toast and
- * leaves the dialog open, so the text can be sent again.
+ * leaves the dialog open, so the text can be sent again. An outcome that arrives while the dialog
+ * is off screen waits until the user comes back to it. If the dialog is gone by then, only the
+ * toast is shown.
  */
 package com.weldemex.kuozhi.v3.ui.fragment.test;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +49,18 @@
     private EditText mContentEdt;
     private ImageView mCloseBtn;
 
+    /**
+     * Used for the outcome toasts, because a request can end after this fragment is detached and
+     * getContext() returns null.
+     */
+    private Context mAppContext;
+
+    /**
+     * Outcome of a submission that ended while the dialog was off screen: true for success, false
+     * for failure, null when nothing is waiting to be shown.
+     */
+    private Boolean mPendingOutcome;
+
     public static final String TAG="ErrorQuestionSubmit";
 
 
@@ -53,6 +68,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopDialogTheme);
+        mAppContext=getContext().getApplicationContext();
+
         // Without arguments the titles stay null and questionId stays 0; a bundle lacking
         // QUESTION_ID also gives 0, since getInt defaults to 0.
         Bundle bundle=getArguments();
@@ -70,6 +87,55 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewEdit = inflater.inflate(R.layout.layout_error_question_dlg, container, false);
         return viewEdit;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared first, so that a later resume does not show the outcome again.
+        if (mPendingOutcome!=null){
+            boolean success=mPendingOutcome;
+            mPendingOutcome=null;
+            deliverOutcome(success);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user never came back to this dialog. Only the toast is left to show: closing is
+        // not allowed here once the state has been saved.
+        if (mPendingOutcome!=null){
+            showOutcomeToast(mPendingOutcome);
+            mPendingOutcome=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called when a submission ends. While the dialog is attached but off screen the outcome is
+     * kept for onResume, since dismiss() throws after the state has been saved and the user would
+     * miss the toast. Otherwise it is delivered at once.
+     */
+    private void onSubmitFinished(boolean success) {
+        if (isAdded()&&!isResumed()){
+            mPendingOutcome=success;
+            return;
+        }
+        deliverOutcome(success);
+    }
+
+    /**
+     * Shows the outcome and closes the dialog after a success, if it is still there to close.
+     */
+    private void deliverOutcome(boolean success) {
+        showOutcomeToast(success);
+        if (success&&isAdded()){
+            dismiss();
+        }
+    }
+
+    private void showOutcomeToast(boolean success) {
+        CommonUtil.longToast(mAppContext,success?"提交成功":"提交失败");
     }
 
 
@@ -119,15 +185,14 @@
                             @Override
                             public void success(Object obj) {
                                 loadDialog.hide();
-                                CommonUtil.longToast(getContext(),"提交成功");
-                                dismiss();
+                                onSubmitFinished(true);
                             }
                         })
                         .fail(new NormalCallback<VolleyError>() {
                             @Override
                             public void success(VolleyError obj) {
                                 loadDialog.hide();
-                                CommonUtil.longToast(getContext(),"提交失败");
+                                onSubmitFinished(false);
                             }
                         });
             }
